The empty-state container in the base list fragment is only brought up to date when a page load reports its result. If a screen removes its last row locally, the user is left with a blank list and no empty content. If it inserts a row into an empty list, the empty content stays over it. The container should follow the adapter's item count whenever the data changes, and also whenever the refresh indicator is reset. It must not appear while a load requested through the list is still running, even if the adapter is cleared first. Subclasses should need no changes.

The container's visibility is decided in exactly one spot today, inside setHoriRefreshResult. After the parent has handled the result, the code looks at the list's adapter, hides vBaseRoot when the item count is above zero and shows it otherwise. That is right at the moment a page arrives, but nothing looks at the count again until the next result. Any change a screen makes to its data between two loads leaves the container describing the past.

Take a list of one item whose container is GONE. The user deletes that item, and the subclass removes it from its data and notifies the adapter. The count goes from 1 to 0, yet under the present lines vBaseRoot stays GONE, so the screen is blank with no explanation. The reverse is just as wrong: with a count of 0 and the container VISIBLE, inserting a freshly created item makes the count 1, and the container still claims there is nothing until a refresh reports back.

A subclass could work around this by calling setHoriRefreshResult after each local edit, but that method takes a success flag and two counts that describe a page load. Feeding it invented numbers would probably disturb the paging the parent keeps, and it would stop a refresh indicator that may be legitimately spinning. Offering a protected method for subclasses to call after every edit is cleaner, but it relies on each screen remembering to do so. The adapter already announces its changes, so I prefer to listen to it.

RecyclerView.AdapterDataObserver is nested in a class this fragment already imports, so no new import is needed. Only three callbacks can alter whether the list is empty: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes leave the count alone, so I leave those callbacks at their defaults. All three lead to one private method, which uses the same null check and the same count comparison as today, so there remains a single definition of empty.

Listening naively would introduce a new flaw. A subclass may well clear its adapter when a pull starts and fill it again when the page lands. With 10 items on screen, the clear gives a count of 0, and a plain observer would flash the empty content for as long as the request takes. Today nothing appears in that interval, because the check waits for the result. So the fragment needs to know that a load is under way, and mPageLoading records that.

The flag restrains only one direction. If there are items, the container is hidden at once, load or no load, since rows on screen are proof enough. If there are none, it is shown only when mPageLoading is false. For the pull on 10 items, clearing leaves the container GONE, refilling to 10 keeps it GONE, and the result confirms that. If the refreshed page is genuinely empty, the count is still 0 when the result arrives, the flag drops, and the container becomes VISIBLE. A pull on an already empty list leaves the container as it was.

The flag has to go up before topRefresh or bottomRefresh is called, not after. A subclass might answer from memory and report its result within that very call. Were the flag raised afterwards, it would overwrite the completed state and suppress the empty content until some later load. Both listener callbacks therefore set it first. A subclass that invokes topRefresh directly, past the list, does not raise it; clearing the adapter there can show the container early, and the result or the new rows then settle it.

Lowering the flag needs equal care, because a stuck flag would keep the container hidden for good. setHoriRefreshResult is the obvious end of a load, but both onRevertView overloads also call refreshComplete, which means the list considers the load over. The parent probably calls one of them while handling a result, though it may also do so alone. I close the load in all three. That makes a revert on its own re-evaluate the container, which it does not do today, and it is harmless when it happens twice in a row because the outcome depends only on the count and the flag.

Closing the load on failure matters too. A first load that fails with no items shows the container under the present lines, and it must keep doing so. Since the isSuccess argument plays no part in the decision before or after, a failure with 0 items yields VISIBLE and a failure with 10 older items yields GONE. There is a small gain for ordering as well: a subclass that reports its result first and only then adds the rows gets a container that corrects itself when the insertion is announced.

Registration belongs where the adapter is handed to the list, since that is the instance later changes must go through. The adapter can outlive the view: a subclass may keep it in a field and return the same one when the view is created again. Registering the same observer twice on one adapter throws IllegalStateException, and a leftover registration would keep the fragment reachable from the adapter. So I remember the adapter in mObservedAdapter and unregister in onDestroyView, using that reference instead of calling getHoriListAdapter again, which could build a fresh one. Should getHoriListAdapter return null, registration is simply skipped.

Compatibility looks safe. CFListFragment extends this class and overrides setHoriListEmptyContent, whose signature does not move, and all the new members are private apart from the onDestroyView override, which calls through to super. One thing still has to be checked: a screen that sets the visibility of vBaseRoot by hand will now see it recomputed on the next data change. That is the intended ownership, but such a screen would notice.

A test should drive a small subclass with a mutable adapter. Removing the only item outside a load must give VISIBLE, and inserting one into an empty list must give GONE. Clearing during a refresh must leave the container GONE until a result arrives, with both an empty success and a failure then showing it. A synchronous result from within the refresh call must not leave the flag raised. Finally, destroying and recreating the view with the same adapter instance must not throw, and changes afterwards must act on the new container.

@@ -3,7 +3,9 @@
  * Pull-to-refresh calls topRefresh, load-more calls bottomRefresh, and the subclass loads the page
  * and reports back through setHoriRefreshResult. That result stops the list's refresh indicator,
  * enables load-more only when more items remain, and shows or hides an empty-state container based
- * on the adapter's item count. Subclasses supply the adapter and the empty content.
+ * on the adapter's item count. The container also follows data changes made between loads, but it
+ * never appears while a page requested by the list is still loading. Subclasses supply the adapter
+ * and the empty content.
  */
 package com.ralmenix.quick.component;
 
@@ -28,14 +30,49 @@
     protected FrameLayout vBaseRoot;
     protected XRecyclerView vBaseXList;
 
+    // The adapter mEmptyStateObserver is registered on, or null when it is not registered.
+    private RecyclerView.Adapter mObservedAdapter;
+    // True from the moment the list asks for a page until that load ends.
+    private boolean mPageLoading;
+
+    // Only these three callbacks can change whether the list is empty.
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncHoriEmptyContainer();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncHoriEmptyContainer();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncHoriEmptyContainer();
+        }
+    };
+
     @Override
     public void setHoriRefreshResult(boolean isSuccess, int loadedCount, int totalCount) {
         super.setHoriRefreshResult(isSuccess, loadedCount, totalCount);
-        // A null adapter or zero items shows the empty container, and otherwise it is hidden. The
-        // check also runs on failure, so a failed first load with no items still shows it.
+        // Also runs on failure, so a failed first load with no items still shows the container.
+        endHoriPageLoad();
+    }
+
+    private void endHoriPageLoad() {
+        mPageLoading = false;
+        syncHoriEmptyContainer();
+    }
+
+    /**
+     * Items hide the empty container at once. A null adapter or zero items shows it, but only when
+     * no page is loading, so an adapter cleared at the start of a refresh does not make it flash.
+     */
+    private void syncHoriEmptyContainer() {
         if (vBaseXList.getAdapter() != null && vBaseXList.getAdapter().getItemCount() > 0) {
             vBaseRoot.setVisibility(View.GONE);
-        } else {
+        } else if (!mPageLoading) {
             vBaseRoot.setVisibility(View.VISIBLE);
         }
     }
@@ -50,12 +87,14 @@
     @Override
     public final void onRevertView() {
         vBaseXList.refreshComplete();
+        endHoriPageLoad();
     }
 
     @Override
     public final void onRevertView(boolean loadMoreEnabled) {
         vBaseXList.refreshComplete();
         vBaseXList.setLoadingMoreEnabled(loadMoreEnabled);
+        endHoriPageLoad();
     }
 
     @Override
@@ -84,24 +123,44 @@
         vBaseXList.addItemDecoration(this.getHoriItemDecoration());
         // The adapter is fetched once here, so later data changes must go through this same
         // adapter instance.
-        vBaseXList.setAdapter(this.getHoriListAdapter());
+        RecyclerView.Adapter adapter = this.getHoriListAdapter();
+        vBaseXList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyStateObserver);
+            mObservedAdapter = adapter;
+        }
 
         vBaseXList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // A pull restarts from page one, while load-more asks for the page after the last
                 // successful one.
+                // The flag goes up first, as the subclass may report its result within the call.
+                mPageLoading = true;
                 BaseListFragment.this.topRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                mPageLoading = true;
                 BaseListFragment.this.bottomRefresh();
             }
         });
 
         // Last, as the base class may start the lazy init, whose refresh needs the list set up.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subclass may keep its adapter and return it again for the next view, and the same
+        // observer must not be registered on it twice.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mObservedAdapter = null;
+        }
+        mPageLoading = false;
+        super.onDestroyView();
     }
 
     /**
